When something goes wrong on the friend-invite screen, nothing is left behind to explain it. A rejected invite-code answer becomes a failure without a message, a failed request is passed on silently, and a share or copy that cannot go ahead simply does nothing. Someone diagnosing a dead button or a missing code cannot tell these cases apart. Please have the screen write a log entry for each of these outcomes, and for the missing-messenger dialog, with enough context to identify the cause. The invite code, share text and user id must stay out of our messages, and behaviour must not change.

The weakest spot is the invite-code request. When `model.state` is not "success", or when `item` is null, the callback receives `Result2.Failure<Any>(Throwable())`. That `Throwable` has no message and no cause, so the two conditions collapse into one anonymous failure and nothing downstream can separate them again. The error lambda does pass the real `error` on, but it records nothing itself. Whether the view model logs it later still has to be checked, so I cannot rely on that.

The share and copy handlers have a similar gap. The share handler shows a dialog when the messenger app is missing, but when there are no share targets at all it probably just ends, because the surrounding condition has no `else`. The chooser code has two nested conditions without an `else`, and the copy code has one. In each of these cases the user taps something and sees no reaction, and logcat shows no reason either.

I log at the place where the decision is made. For the request, that is inside the `subscribe` lambdas, because `model.state` and the presence of `item` are both still known there. The obvious alternative is to put a message into the empty `Throwable`, but that changes the object the callback receives, and other code might display its message. Logging beside it keeps the result as it is, so the callback still gets a `Failure` with a plain `Throwable()`.

Two inputs show the difference. An answer with state "success" and a null item, for a user with an id, currently yields `Failure(Throwable())` and no log output. With the new lines it yields the same failure, plus a warning that reads "Invite code answer rejected: state=success, hasItem=false, hasUserId=true". An answer with state "fail" and a null item gives the same failure today, but its warning says state=fail, so the two cases can finally be told apart.

The second input is a request made while the device is offline, which typically ends in an `UnknownHostException`. At present the error lambda only forwards it. Passing the exception to `Log.w` is not enough on its own, because Android's `Log` deliberately omits the stack trace for `UnknownHostException`. I therefore put `error.javaClass.name` into the message as well, so the entry contains "java.net.UnknownHostException" even when no trace follows. Other exceptions get their trace as usual.

Both request messages also carry `hasUserId`. The id is probably taken from the session with an empty string as the fallback, so a request can go out without a usable id, and a rejection is then much easier to understand. I log only `userId.isNotEmpty()`, never the id. The same restraint applies everywhere else: neither the invite code nor the share text appears in any message, because logcat output tends to end up in bug reports. The trace of a network exception may still contain a host name, which seems acceptable.

For the share targets I log how many there are where the number means something. On Android 11 and later, package visibility rules can hide installed apps from package queries, so "none of 6 share targets" points to a different cause than no targets at all. Whether the manifest declares the needed visibility still has to be checked, and these entries make that question easier to settle. In the chooser, the inner `else` covers the case where every target was excluded, so `resultList.size` there is the number of excluded targets. The outer `else` covers an empty result, where a count adds nothing.

The levels differ on purpose. A missing messenger app is an ordinary device state and the user gets a dialog about it, so that entry uses `Log.i`. The other entries describe something that was asked for and did not happen, so they use `Log.w`. An empty code on copy belongs to this group, since it is probably a late consequence of a failed code request. With both entries in the log, the connection becomes visible.

The new `else` branches only log, so the paths that work today keep their intents, dialogs and order. Where such an `if` closes a lambda, it now produces a value, but that value is discarded, so this is harmless. The screen is started from the my-information fragment and from the alert-list scheme handler, and neither has to change. All entries share one `TAG` in the companion object, which makes filtering simple. Its value has 20 characters, which stays below the 23-character limit of older Android versions.

A test should pin down the request part first. A "success" answer with a null item must still give the callback a `Failure` and must produce one warning with state=success and hasItem=false, while a "success" answer with an item must produce none. An error must reach the callback as the same instance after it is logged. For the handlers, an empty code should leave the clipboard untouched and log one warning. It is also worth asserting that no message contains the user id or the code.

@@ -10,6 +10,7 @@
 package kr.zalnobex.me.idus.presentation.myinfo.friends.invite.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import databinding.ActivityFriendInviteBinding
@@ -67,6 +68,8 @@
     private val args by lazy { inviteViewModelFactory!!.create(this) }
 
     companion object {
+        // Log messages never contain the invite code, the share text or the user id.
+        private const val TAG = "FriendInviteActivity"
         private const val INITIAL_STATE = 0
     }
 
@@ -119,8 +122,30 @@
             val item = model.item
             // For example, state "success" with a null item still becomes Failure(Throwable()), a
             // failure carrying no message.
-            callback(if (model.state == "success" && item != null) Result2.Success(item) else Result2.Failure<Any>(Throwable()))
-        }, { error -> callback(Result2.Failure<Any>(error)) })
+            callback(
+                if (model.state == "success" && item != null) {
+                    Result2.Success(item)
+                } else {
+                    // The failure itself says nothing about the cause, so it is recorded here.
+                    Log.w(
+                        TAG,
+                        "Invite code answer rejected: state=${model.state}, " +
+                            "hasItem=${item != null}, hasUserId=${userId.isNotEmpty()}"
+                    )
+                    Result2.Failure<Any>(Throwable())
+                }
+            )
+        }, { error ->
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception class as well.
+            Log.w(
+                TAG,
+                "Invite code request failed: ${error.javaClass.name}, " +
+                    "hasUserId=${userId.isNotEmpty()}",
+                error
+            )
+            callback(Result2.Failure<Any>(error))
+        })
     }
 
     private fun onInviteState(value: Any?) {
@@ -175,6 +200,12 @@
                         )
                         KakaoShareHelper(activity).share("10820".toLong(), extras)
                     } else {
+                        // An ordinary device state that the user is told about, hence only info.
+                        Log.i(
+                            TAG,
+                            "Messenger share not possible: none of ${resInfo.size} share targets " +
+                                "is the messenger app, showing the ${FriendInviteDialogViewType.PLAY_STORE} dialog"
+                        )
                         val title = activity.resources.getString(R.string.idEr_031_noneApp)
                         val type = FriendInviteDialogViewType.PLAY_STORE
                         val positiveButtonText = activity.resources.getString(R.string.id_257_goMarket)
@@ -189,6 +220,8 @@
                             0 // the dialog's style bits (none)
                         ).show()
                     }
+                } else {
+                    Log.w(TAG, "Messenger share dropped: no share targets found for text/plain")
                 }
             }
     }
@@ -254,7 +287,15 @@
                             intents.toArray(arrayOf<Parcelable>())
                         )
                         activity.startActivity(chooserIntent)
-                    }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Share chooser not shown: all ${resultList.size} share targets " +
+                                "belong to the excluded messenger app"
+                        )
+                    }
+                } else {
+                    Log.w(TAG, "Share chooser not shown: no share targets found for text/plain")
                 }
             }
             is ScreenAction.ShowMessage -> {
@@ -279,6 +320,9 @@
                         // happen in the same call.
                         InformationPopupDialog(activity, dialogAction, 0).show() // the dialog that shows a DialogViewModel (CommonDialog takes no model)
                         clipboardManager.setPrimaryClip(clip)
+                    } else {
+                        // Probably the invite code request failed or has not been answered yet.
+                        Log.w(TAG, "Invite code not copied: the code is empty")
                     }
                 }
             }
